In grids with four or more columns, the gaps between columns are uneven: inner gaps come out wider than the outer ones. Every gap should equal the configured item spacing for any column count, without rounding loss, so that such panels look regular. Side spacing must stay as configured.

The horizontal offsets rest on a formula that only fits three columns. Every column that is not at an edge gets (itemSpacing + sideSpacing) / 3 on both sides, and an edge column gets (itemSpacing * 2 - sideSpacing) / 3 on its inner side. The divisor is fixed at 3 and only one and two columns have a case of their own. Once there are four, two middle columns meet each other, and their shares add up to something other than itemSpacing.

With spanCount 4 and every spacing 30, the present lines give 30/10, 20/20, 20/20 and 10/30, so the gaps are 30, 40 and 30. I want the left offset to move in equal steps from column to column, by 2 * sideSpacing - itemSpacing spread over spanCount. The new lines then give 30/7, 23/15, 15/22 and 8/30, and all three gaps are 30. Replacing the 3 with spanCount would not do, because middle columns need different left and right values depending on where they sit.

Rounding matters too. I derive each right offset as itemSpacing minus the left offset of the next column, using the same integer division, so the two halves always add up exactly. With three columns and every spacing 8, the first gap today is 2 + 5 = 7; it becomes 2 + 6 = 8. Two- and three-column grids therefore keep their layout apart from shifts of a pixel or so. Item widths can still differ by a pixel when the division is not even, which is unavoidable with whole pixels. At the last column the step cancels out and the right offset is exactly sideSpacing, so the edge needs no separate case.

Some callers use four columns with 5dp spacing, and their inner gaps will narrow slightly, which is the point; grids built with zero spacing still get zero horizontally. The description at the top talks about edge columns splitting itemSpacing, so it should state the new rule. A test should pin the offsets for two to five columns, checking that neighbouring right and left offsets sum to itemSpacing and that the outer ones equal sideSpacing, including values that do not divide evenly and a sideSpacing that differs from itemSpacing.

@@ -1,7 +1,8 @@
 /*
  * Works out each grid item's offsets from its position and its column index. The first row takes
  * firstRowSpacing on top and later rows take rowSpacing. Edge columns take sideSpacing on the
- * outside and split itemSpacing inside. A bottom gap is added only to the last row, and only when
+ * outside, and every gap between columns adds up to itemSpacing, whatever the column count.
+ * A bottom gap is added only to the last row, and only when
  * an item count was supplied. The RTL flag, read once at construction, swaps left and right at the
  * end. The setters change fields in place and return this, so they take effect the next time
  * offsets are computed.
@@ -74,21 +75,12 @@
         int right;
 
         if (spanCount != 1) {
-            // With spanCount 3 and every spacing 30, a middle column gets 20/20 and the edge
-            // columns 30 outside and (60 - 30) / 3 = 10 inside, so the gaps between columns are
-            // 30.
-            left = (itemSpacing + sideSpacing) / 3;
-            right = left;
-            //左侧的一列
-            if (spanIndex == 0) {
-                left = sideSpacing;
-                // For two columns each item gives half of itemSpacing to the centre: 30 gives 15 +
-                // 15.
-                right = spanCount == 2 ? itemSpacing / 2 : (itemSpacing * 2 - sideSpacing) / 3;
-            } else if (spanIndex == spanCount - 1) {
-                right = sideSpacing;
-                left = spanCount == 2 ? itemSpacing / 2 : (itemSpacing * 2 - sideSpacing) / 3;
-            }
+            // The left offset moves in equal steps from column to column, and the right offset is
+            // what the next column's left leaves of itemSpacing. With spanCount 4 and every spacing
+            // 40, the columns get 40/10, 30/20, 20/30 and 10/40, so every gap is 40.
+            int shift = 2 * sideSpacing - itemSpacing;
+            left = sideSpacing - spanIndex * shift / spanCount;
+            right = itemSpacing - (sideSpacing - (spanIndex + 1) * shift / spanCount);
         } else {
             // A single column gets sideSpacing on both sides.
             left = sideSpacing;
